The share sheet tells the code that opened it nothing. The opener cannot see which of the four targets the user tapped, and it never learns how a QQ or Qzone share ended. A completed share leaves no trace, and an exception while sending is only printed.

Let the opener optionally follow a share: the target picked, for all four buttons, and completion, failure or cancellation for QQ and Qzone, each with its target. This makes it possible to thank the user or count invitations. Openers that do not ask for this must see no change, including today's toasts.

ShareDialog is a dead end for whoever opens it. Each of the four click listeners starts a share and dismisses the dialog, and nothing flows back. For QQ and Qzone the SDK does report an outcome to uiListener, but that object keeps it to itself: onError and onCancel show a toast, and onComplete has an empty body. So the most interesting outcome, a finished share, is exactly the one that disappears.

There is a second silent path. When something throws inside shareToTencent, the catch block calls e.printStackTrace() and the method returns normally. The click listener then dismisses the dialog as if the share had been sent. An opener that wants to react to failures therefore needs to hear about this case as well as about the errors that the SDK delivers through onError.

I want one optional listener on the dialog with four events: started, completed, failed and cancelled. Each event carries the target. The class already identifies targets with the Int constants TYPE_QQ = 1 and TYPE_QZONE = 0, so I extend that set with TYPE_MOMENTS = 2 and TYPE_WECHAT = 3 rather than introduce a second vocabulary. The two existing values stay as they are, because other files may refer to them.

The listener becomes a nullable property, onShareListener, and not a constructor parameter. MenuMoreDialog creates the dialog as ShareDialog(room) and shows it straight away, and that call must keep compiling and behaving as it does now. A property leaves the constructor signature alone, for Java code too, and an opener that cares can set it just before show. With the default of null, every notification is a safe call that does nothing.

An obvious alternative is to let the opener replace uiListener. I reject that for two reasons. The toasts live in that object, so a replacement would have to copy them or lose them. It would also cover only QQ and Qzone, while the choice of Moments or WeChat would stay invisible. Besides, uiListener is a public val, and other code may already pass that instance somewhere, so I keep its name and the fact that it is a single object.

Keeping a single uiListener raises one problem: none of its callbacks says whether the result belongs to QQ or Qzone. The method that knows this is shareToTencent, because it receives the type. I store that type in a private nullable field, tencentType, before the try block, and the callbacks read it. The field is null until the first QQ or Qzone share, and in that state the callbacks skip the listener instead of guessing a target. A separate listener object for each share would also carry the type, but then the public uiListener would no longer be the object that receives the results.

The field remembers only the latest share. That is enough here, because every button dismisses the dialog right after starting its share, so one dialog normally serves one share. If two shares were ever sent from the same instance, a late result of the first would be labelled with the second target. I accept that limit, and the comment on the field says that it holds the last target.

The started event belongs in the click listeners, before the share call. There it works the same way for all four buttons, and it is guaranteed to come before any result, even if the SDK were to call back synchronously. It also stays outside the try block in shareToTencent, so an exception thrown by the opener's own onShareStarted is not caught there and mistaken for a failed share.

Moments and WeChat can report only the started event. Their handlers call shareToMoments() and shareToWechat() with no callback argument, so the dialog has no result to pass on. I would rather state this in the interface comment than send a completed event that nobody has confirmed. An opener that counts invitations can then decide for itself whether a tap on those two is good enough.

Take a QQ share that the SDK ends with an error whose errorMessage is "timeout". Under the present lines the user sees a toast with "timeout", and the opener learns nothing. Under the new lines the opener first gets onShareStarted(1), then the same toast appears, and then the opener gets onShareFailed(1, "timeout"). If the error object itself is null, the toast text is "null", both now and afterwards, because toString() is applied to the null message. The listener receives a real null in that case, which is why its message parameter is nullable.

Now take a Qzone share that completes. Today onComplete runs an empty body, so neither the user nor the opener notices anything. Afterwards the opener gets onShareStarted(0) followed by onShareCompleted(0), and there is still no toast. If shareToTencent throws instead, the stack trace is printed as before, and the opener gets onShareFailed(0, e.message). I add no toast for that case, because openers that set no listener should see exactly what they see now.

Timing needs a clear word in the documentation. The dialog is dismissed as soon as the share has been started, so results usually arrive when it is already gone. The listener must not count on the dialog still being on screen, and the comment on the property says so. Whether a QQ or Qzone result arrives at all probably also depends on the host activity handing its activity result to the SDK, which still has to be checked before anyone relies on the completed event. For that reason the interface comment promises a result only when the SDK delivers one or when sending fails.

Some existing comments need to follow. The header says that errors and cancels go to uiListener, and it should now mention the result in general and the optional listener. The comment on shareToTencent says that failures are only printed, which stops being true once they are passed on. The interface functions get empty default bodies, so an opener that wants only completions overrides one function. Closing the sheet without choosing a target reports nothing, and the interface comment records that too.

A test should call uiListener directly after a tap on each of the two SDK targets and check that the listener gets the matching type: 1 for QQ and 0 for Qzone. It should check that the started event comes first, that taps on Moments and WeChat give 2 and 3 and no result, and that a callback before any share reaches no listener. One more case should leave onShareListener unset and confirm that the error and cancel toasts still appear. CoverFragmentTest already looks for a resumed ShareDialog, and nothing in this change touches how the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a room, with four targets. All four share the same
  * YShareConfig, built from the RoomBean in initView. Moments and WeChat go through ShareUtil. QQ
- * and Qzone go through the Tencent SDK in shareToTencent, which reports errors and cancels to
- * uiListener. Each button starts its share and then dismisses the dialog. If any step of the setup
- * throws, the dialog closes at once.
+ * and Qzone go through the Tencent SDK in shareToTencent, which reports its result to uiListener.
+ * Each button starts its share and then dismisses the dialog. If any step of the setup throws, the
+ * dialog closes at once. A caller that wants to follow the share can set onShareListener.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -32,19 +32,36 @@
 class ShareDialog(val roomBean: RoomBean) : BaseDialogFragment<RoomDialogShareBinding>() {
 
     /**
-     * Receives the Tencent SDK result for both QQ and Qzone shares. Only errors and cancels show a
-     * toast; completions and warnings are silent.
+     * Optional. Follows a share from the tap on a button to its result. Set it before the dialog is
+     * shown. Results usually arrive after the dialog has been dismissed, so the listener must not
+     * count on the dialog still being on screen.
+     */
+    var onShareListener: OnShareListener? = null
+
+    /**
+     * Target of the last share sent through the Tencent SDK, or null before the first one. The
+     * callbacks of uiListener do not say whether they belong to QQ or Qzone, so it is kept here.
+     */
+    private var tencentType: Int? = null
+
+    /**
+     * Receives the Tencent SDK result for both QQ and Qzone shares and passes it on to
+     * onShareListener. Only errors and cancels show a toast; completions show none, and warnings
+     * are ignored.
      */
     val uiListener = object: IUiListener {
         override fun onComplete(response: Any?) {
+            tencentType?.let { onShareListener?.onShareCompleted(it) }
         }
 
         override fun onError(error: UiError?) {
             ToastUtils.showMessage(error?.errorMessage.toString())
+            tencentType?.let { onShareListener?.onShareFailed(it, error?.errorMessage) }
         }
 
         override fun onCancel() {
             ToastUtils.showMessage(AppContext.get().getString(R.string.room_share_cancle))
+            tencentType?.let { onShareListener?.onShareCancelled(it) }
         }
 
         override fun onWarning(code: Int) {
@@ -81,14 +98,17 @@
 
            val shareUtil = ShareUtil(requireActivity(), config)
            mViewBind.momentsLl.setOnClickListener {
+               onShareListener?.onShareStarted(TYPE_MOMENTS)
                shareUtil.shareToMoments()
                dismiss()
            }
            mViewBind.wechatLl.setOnClickListener {
+               onShareListener?.onShareStarted(TYPE_WECHAT)
                shareUtil.shareToWechat()
                dismiss()
            }
            mViewBind.qqLl.setOnClickListener {
+               onShareListener?.onShareStarted(TYPE_QQ)
                // QQ and Qzone fall back to the room background instead of the default resource
                // when the cover is empty. This URL is passed directly and does not use
                // config.imageUrl.
@@ -96,6 +116,7 @@
                dismiss()
            }
            mViewBind.zoneLl.setOnClickListener {
+               onShareListener?.onShareStarted(TYPE_QZONE)
                shareToTencent(config, TYPE_QZONE, if (TextUtils.isEmpty(roomBean.cover)) roomBean.background else roomBean.cover)
                dismiss()
            }
@@ -107,9 +128,12 @@
     /**
      * Packs the shared config fields into the Bundle keys the Tencent SDK reads, then sends it to
      * QQ or Qzone. A type other than TYPE_QQ or TYPE_QZONE builds the bundle but sends nothing.
-     * Failures are only printed and are not shown to the user.
+     * Exceptions thrown here are printed and passed to onShareListener, but are not shown to the
+     * user.
      */
     private fun shareToTencent(config: YShareConfig, type: Int, pathOrUrl: String?) {
+        // Set before the share is sent, so that uiListener can name the target of the result.
+        tencentType = type
         try {
             val bundle = Bundle().apply {
                 putInt("req_type", 1)
@@ -137,6 +161,7 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+            onShareListener?.onShareFailed(type, e.message)
         }
     }
 
@@ -162,5 +187,45 @@
     companion object {
         const val TYPE_QQ = 1
         const val TYPE_QZONE = 0
+        const val TYPE_MOMENTS = 2
+        const val TYPE_WECHAT = 3
+    }
+
+    /**
+     * Follows a share started from this dialog. Every function gets the target as one of TYPE_QQ,
+     * TYPE_QZONE, TYPE_MOMENTS and TYPE_WECHAT. All functions do nothing by default, so a caller
+     * overrides only what it needs.
+     *
+     * Moments and WeChat report only onShareStarted, because this dialog gets no result for them.
+     * QQ and Qzone also report a result when the Tencent SDK delivers one or when sending fails.
+     * Nothing is reported when the dialog is closed without choosing a target.
+     */
+    interface OnShareListener {
+
+        /**
+         * The user has tapped a target. Called just before the share is handed over, so it always
+         * comes before the result of the same share.
+         */
+        fun onShareStarted(type: Int) {
+        }
+
+        /**
+         * The share was completed. QQ and Qzone only.
+         */
+        fun onShareCompleted(type: Int) {
+        }
+
+        /**
+         * The share could not be sent or ended with an error. QQ and Qzone only. The message is
+         * null when the error carries none.
+         */
+        fun onShareFailed(type: Int, message: String?) {
+        }
+
+        /**
+         * The user cancelled the share after choosing the target. QQ and Qzone only.
+         */
+        fun onShareCancelled(type: Int) {
+        }
     }
 }
